Every vein-mining test builds its vein with the same helper, which lays a straight row along the x axis and breaks its first block. So nothing checks that a vein spreads up, down or sideways from the broken block. Nothing checks that a log trunk is followed upward, that an empty block ends a vein even with diagonal mining on, or that the block limit also caps a vein that branches. Veins of any shape should be testable as easily as a row, and these cases should be pinned down.

The `mine` helper is the only way the suite builds a vein. It loops x from 0 to `length`, puts the block at `(x, 0, 0)` and records the size of `server.level.blocks`. It then has Steve break `(0, 0, 0)` and returns `placed - 1 - server.level.blocks.size()`. Any vein it builds is a single straight line along positive x, and the row gives the origin at most one neighbour of the same block, at `(1, 0, 0)`. Tests on the limit, the cooldown, the custom list and the toggle all go through it. That is fine for those rules, but it says nothing about the shape of the search.

The search only counts for something if it follows every face. A search that only walked along x, or only along positive coordinates, would pass every row-based test unchanged. Logs make the gap worse, because the case that matters in play is a trunk, and a trunk is vertical. The diagonal test in `configBoundsTheSearchAndTheToolCost` places gold by hand at `(1,1,1)` before calling `mine`, which shows the helper cannot express a shape by itself.

The cause is the helper's signature. It takes a block and a length, so the only shape it can describe is a row. I want a second helper, `mineAt`, that takes the block and any number of `BlockPos` values. It places the block at each one, breaks the first, and returns the count with the same arithmetic. `mine` then just builds its row array and delegates. Every existing caller keeps its meaning, and all the counting logic lives in one place, together with the comment about leftover blocks cancelling out.

I could instead add parameters to `mine` for a direction or a second axis. But that still only describes boxes and lines, and every new shape would need another parameter. A list of positions with the origin first covers crosses, trunks and gaps with no new options. Varargs also let a test pass a prepared array, which I need for reuse.

The shape I use twice is a cross: the origin plus its six face neighbours. I keep it as a static `CROSS` array beside `CONFIG_FILE`, origin first, because `mineAt` breaks `positions[0]`. It holds `(1,0,0)`, `(-1,0,0)`, `(0,1,0)`, `(0,-1,0)`, `(0,0,1)` and `(0,0,-1)`. A new `BlockPos` is immutable in use here and only ever read, so sharing one array between tests is safe.

The first new test breaks an iron cross. Seven blocks are placed and all seven should go, so `mineAt` gives 7 - 1 - 0 = 6. The captured output should end with `[Steve action bar] Vein mined 6 blocks`. I am following the format the existing coal test asserts for 4 blocks. Under the same one-damage-per-block rule that test documents, the pickaxe should take seven damage, and there should be seven `dropped minecraft:iron_ore` lines. A row of five could never show that this holds for negative offsets or for y and z.

The second test stands four oak logs at `(0,0,0)` up to `(0,3,0)` and breaks the bottom one. It expects 3 and an empty world. Logs vein mine under the defaults, since `configBoundsTheSearchAndTheToolCost` already gets 2 from a row of three logs. The only new thing is the vertical direction.

The third test fills the opposite gap: a vein must stop where the blocks stop. I place coal at `(0,0,0)`, `(1,0,0)` and `(3,0,0)`. The block at x 3 is two steps from x 1, so it touches nothing on a face, an edge or a corner. The count should be 1, with coal still at `(3,0,0)`: placed 3, one left after the break, 3 - 1 - 1 = 1. Then I clear the world, turn on `diagonalMining` and mine the same array again, expecting the same 1. Diagonal mining widens the neighbourhood to corners, as the gold case shows, but it must not jump an empty block. The test sets `cooldownMs` to 0 first so the second break is not refused within the cooldown, as `configBoundsTheSearchAndTheToolCost` does. I clear `server.level.blocks` in between so the leftover coal from the first break does not get placed over and blur the count.

The fourth test sits next to the `maxblocks` command test, since both are about the limit. It sets `config.maxBlocks` to 3 and breaks a gold cross. With the cap, three extra blocks go and three neighbours stay: placed 7, left 3, 7 - 1 - 3 = 3. Without a working cap on a branching vein, all six neighbours would go and the count would be 6. A row under `maxBlocks = 2` only shows the cap on a search that never branches. Here the search has six candidates at once, so the cap must count blocks broken, not steps along a line. I only assert the count, because which three neighbours survive depends on the search order, and the test should not fix that.

Some edge cases need care. `mineAt` with no positions would fail on `positions[0]`, but nothing calls it that way. `mine` always builds at least one position for the lengths the suite uses, which are 1, 3, 5 and 6. Placing a block where one already stands should replace it rather than add one, because `blocks` is sized and cleared like a map keyed by position. That is probably so, and the gap test avoids relying on it by clearing first. Negative coordinates in `CROSS` assume the level accepts y of -1, which a normal world does.

Nothing outside the test file changes. No comment becomes false, including the one on `mine`. It still places a row along x from the origin, so it stays accurate. The leftover-blocks comment moves into `mineAt`, where the subtraction now lives. The header's description of how results are read, from captured output or from the blocks left in the world, covers the new tests too. No existing assertion is loosened. `defaults()` still clears Steve's cooldown and the world before each new test, so each one starts from an empty level with `maxBlocks` at 64 and diagonal mining off.

@@ -37,6 +37,12 @@
 	 * then writes.
 	 */
 	private static final Path CONFIG_FILE = Path.of("config", "veinminer.json");
+	/**
+	 * The origin first, then its six face neighbours, so breaking it can only reach them all by
+	 * searching in every direction.
+	 */
+	private static final BlockPos[] CROSS = {new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0),
+			new BlockPos(0, 1, 0), new BlockPos(0, -1, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1)};
 	private static boolean activeBeforeClientStart;
 	private static MinecraftServer server;
 	private static ServerPlayer steve;
@@ -75,11 +81,23 @@
 
 	// Places a row along x from the origin, lets Steve break the origin and returns how many other blocks broke.
 	private static int mine(Block block, int length) {
+		BlockPos[] row = new BlockPos[length];
 		for (int x = 0; x < length; x++) {
-			server.level.setBlock(new BlockPos(x, 0, 0), block.defaultBlockState(), 3);
+			row[x] = new BlockPos(x, 0, 0);
+		}
+		return mineAt(block, row);
+	}
+
+	/**
+	 * Places the block at every position, lets Steve break the first one and returns how many
+	 * other blocks broke, so veins of any shape are counted the same way as a row.
+	 */
+	private static int mineAt(Block block, BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			server.level.setBlock(pos, block.defaultBlockState(), 3);
 		}
 		int placed = server.level.blocks.size();
-		steve.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+		steve.gameMode.destroyBlock(positions[0]);
 		// Blocks left over count on both sides and cancel out: a stone above plus 5 ores gives
 		// placed 6, and if all the ores go, 6 - 1 - 1 = 4.
 		return placed - 1 - server.level.blocks.size();
@@ -137,6 +155,17 @@
 	}
 
 	@Test
+	void veinSpreadsThroughEveryFace() throws Throwable {
+		int damage = steve.mainHand.damage;
+		String out = output(() -> assertEquals(6, mineAt(Blocks.IRON_ORE, CROSS)));
+
+		assertEquals(7, out.split("dropped minecraft:iron_ore").length - 1);
+		assertTrue(out.endsWith("[Steve action bar] Vein mined 6 blocks"), out);
+		// The origin plus its six neighbours, one damage each.
+		assertEquals(damage + 7, steve.mainHand.damage);
+	}
+
+	@Test
 	void eachRuleCanRefuse() {
 		steve.sneaking = false;
 		assertEquals(0, mine(Blocks.COAL_ORE, 3));
@@ -158,6 +187,12 @@
 		config.mineCustomBlocks = "Bad Id!, minecraft:stone";
 		assertEquals(2, mine(Blocks.STONE, 3));
 		assertEquals(0, mine(Blocks.OAK_LOG, 3), "within the cooldown");
+	}
+
+	@Test
+	void logsAreFollowedUpTheTrunk() {
+		assertEquals(3, mineAt(Blocks.OAK_LOG, new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0)));
+		assertTrue(server.level.blocks.isEmpty());
 	}
 
 	@Test
@@ -181,6 +216,19 @@
 	}
 
 	@Test
+	void aGapEndsTheVeinEvenWithDiagonalMining() {
+		config.cooldownMs = 0;
+		// The ore at x 3 is two steps from x 1, so it touches nothing on a face, edge or corner.
+		BlockPos[] split = {new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(3, 0, 0)};
+		assertEquals(1, mineAt(Blocks.COAL_ORE, split));
+		assertEquals(Blocks.COAL_ORE, server.level.getBlockState(new BlockPos(3, 0, 0)).getBlock());
+		server.level.blocks.clear();
+		config.diagonalMining = true;
+		assertEquals(1, mineAt(Blocks.COAL_ORE, split));
+		assertEquals(Blocks.COAL_ORE, server.level.getBlockState(new BlockPos(3, 0, 0)).getBlock());
+	}
+
+	@Test
 	void toggleFlipsTheCallersVeinMining() throws Throwable {
 		assertEquals("[Steve chat] Vein mining: OFF", type(steve, "veinminer toggle"));
 		assertEquals(0, mine(Blocks.COAL_ORE, 3));
@@ -204,6 +252,14 @@
 		assertEquals("[console] Max blocks set to 2", type(null, "veinminer maxblocks 2"));
 		assertEquals(2, mine(Blocks.COAL_ORE, 5));
 		assertTrue(Files.readString(CONFIG_FILE).contains("\"maxBlocks\": 2"));
+	}
+
+	@Test
+	void maxBlocksAlsoCapsABranchingVein() {
+		config.maxBlocks = 3;
+		// Six neighbours are in reach at once; only three may go, whichever the search takes.
+		assertEquals(3, mineAt(Blocks.GOLD_ORE, CROSS));
+		assertEquals(3, server.level.blocks.size());
 	}
 
 	@Test
